PageRowRenderer can only emit a page upright: output row 0 is always the top row of the page, and every row runs left to right. Many duplex printers expect the raster for the back of a sheet to be turned by 180 degrees or flipped along one axis, so backs sent to them come out upside down or mirrored. Callers need to be able to ask for a page upright, rotated by 180 degrees, flipped vertically or flipped horizontally, in both gray and RGB. Upright stays the default, and bandFor keeps counting rows from the top of the upright page.

Today invoke treats its row argument as a row of the upright page. It passes row straight to bandFor, then reads the bitmap at row - state.renderedStart. Both colour branches then copy pixels[i] to output position i, so the first pixel of the bitmap row is always the first pixel emitted. Nothing in the constructor lets a caller ask for any other order.

That is enough for the front of a sheet. It is not enough for duplex, because printers differ in how they want the raster for the back. Some take it upright, some want it rotated by 180 degrees, and some want it flipped along one axis because of how the paper path turns the sheet. If such a printer gets an upright back, that side prints upside down or mirrored. The class that decides which row goes out, and in which direction, is the natural place to handle this.

The four cases come down to two independent choices: whether rows are taken from the bottom up, and whether the pixels in a row are taken from right to left. Upright uses neither, a 180 degree rotation uses both, and each flip uses one. I therefore want an enum with four named entries, each carrying those two booleans. Two bare Boolean constructor parameters would express the same thing, but a call site passing true, false would be easy to get wrong.

The obvious alternative is to turn the page in renderBand, where the matrix already receives its translations just before page.render. I decide against that because the rendered bitmap and its renderedStart live in the shared PageRenderState, and that state has no record of an orientation that I know of. If two renderers with different orientations used one state, the second could take a turned band for an upright one and emit the wrong rows. Keeping every band upright and turning the page only while reading avoids the problem, and it also means page.render never receives a mirroring matrix.

So invoke first maps the output row to a page row. With rows reversed, that is state.heightPx - 1 - row; otherwise it is the row itself. The mapped value has to be used both for bandFor and for the getPixels offset. If only one of them used it, the renderer would prepare one band and read at an offset that belongs to another.

Take a page with heightPx 150 and a bandHeight of 64. Under the present lines, output row 0 asks bandFor for row 0 and reads row 0 of the first band. With the 180 degree orientation, output row 0 maps to page row 149, whose band starts at 128, so getPixels reads row 21 of that band. Output row 149 maps to page row 0. Upright still gives 0 for 0 and 149 for 149.

For the direction within a row, I compute a first index and a step once per row, and both colour branches read pixels[firstPixel + i * step]. With destWidth 4, the present RGB branch writes pixel 0 to bytes 0 to 2 and pixel 3 to bytes 9 to 11. Mirrored, firstPixel is 3 and step is -1, so pixel 3 goes to bytes 0 to 2 and pixel 0 to bytes 9 to 11. Only the source index changes, so the three channels keep their order inside each pixel. Reversing the pixels array before conversion would also work, but it costs an extra pass over every mirrored row.

The mirror has to run over destWidth and not over the bitmap width. The loops emit only the first destWidth entries of pixels, while getPixels fills state.widthPx of them. If the two ever differ, starting from the end of the bitmap row would select different pixels from the ones an upright row sends. Starting at destWidth - 1 makes the mirrored row exactly the reverse of the upright row.

Compatibility rests on the new constructor parameter being last and defaulting to upright. The program already builds this class with four arguments in RGB mode and also calls bandFor(y) directly, and both uses must keep behaving as they do now. I leave bandFor in upright page coordinates, because its caller presumably uses the returned start together with the upright bitmap. Its KDoc should say so, since output rows and page rows can now differ.

One consequence is that a reversed page asks for its bands from the bottom to the top. The existing comment on band boundaries describes rounding a row down to its band, so the order of requests should not matter for the pixels. In ordinary sequential output, neighbouring output rows still map to neighbouring page rows, so a band should serve a run of rows just as it does today. The nested enum keeps the name out of the package, where it might otherwise clash with an existing type.

A test should render a small asymmetric page once in each orientation and compare the result with the upright output. Rotation must equal the upright rows in reverse order with each row's pixels reversed, and each flip must match exactly one of those two operations. The page height should not be a multiple of the band height, so that the first reversed row falls in a short band. Gray and RGB both need a case, since each has its own loop, and RGB should confirm that red, green and blue are not swapped. It is also worth having two renderers with different orientations read alternately from one state.

@@ -1,6 +1,8 @@
 /*
  * Produces page raster rows one at a time as gray or RGB bytes, rendering the page in bands into
  * one bitmap kept in PageRenderState; invoke calls bandFor first, then reads and converts the row.
+ * The bands always hold the upright page. Turning the page for the back of a sheet only changes
+ * which page row is read and in which direction its pixels are taken.
  */
 package app.pdf
 
@@ -16,19 +18,26 @@
     private val pixels: IntArray,
     private val colorMode: ColorMode,
     private val destWidth: Int,
+    private val orientation: Orientation = Orientation.UPRIGHT,
 ) : (Int, ByteArray) -> Unit {
 
+    /** Fills [into] with output row [row], counted in the order the rows are sent. */
     override fun invoke(row: Int, into: ByteArray) {
+        val pageRow = pageRowFor(row)
         // Must run before the bitmap is read: it makes the bitmap non-null and covering this row.
-        bandFor(row)
+        bandFor(pageRow)
         val bitmap = state.bitmap!!
         val width = state.widthPx
-        // row - renderedStart turns the page row into a row within the band.
-        bitmap.getPixels(pixels, 0, width, 0, row - state.renderedStart, width, 1)
+        // pageRow - renderedStart turns the page row into a row within the band.
+        bitmap.getPixels(pixels, 0, width, 0, pageRow - state.renderedStart, width, 1)
+        // A mirrored row runs from the last emitted pixel back to the first. It is mirrored over
+        // destWidth, not the bitmap width, so it holds the same pixels as the upright row.
+        val firstPixel = if (orientation.mirrorsRows) destWidth - 1 else 0
+        val step = if (orientation.mirrorsRows) -1 else 1
         when (colorMode) {
             ColorMode.GRAY -> {
                 for (i in 0 until destWidth) {
-                    val pixel = pixels[i]
+                    val pixel = pixels[firstPixel + i * step]
                     val r = pixel shr 16 and 0xff
                     val g = pixel shr 8 and 0xff
                     val b = pixel and 0xff
@@ -38,7 +47,7 @@
             }
             ColorMode.RGB -> {
                 for (i in 0 until destWidth) {
-                    val pixel = pixels[i]
+                    val pixel = pixels[firstPixel + i * step]
                     val offset = i * 3
                     into[offset] = (pixel shr 16 and 0xff).toByte()
                     into[offset + 1] = (pixel shr 8 and 0xff).toByte()
@@ -48,7 +57,16 @@
         }
     }
 
-    /** Makes sure the band holding [row] is rendered; returns the band's first row. */
+    /** Maps an output row to the row of the upright page that it shows. */
+    private fun pageRowFor(row: Int): Int =
+        if (orientation.reversesRows) state.heightPx - 1 - row else row
+
+    /**
+     * Makes sure the band holding [row] is rendered; returns the band's first row.
+     *
+     * Both rows count from the top of the upright page, whatever the orientation, because the
+     * bitmap in the shared state is never turned.
+     */
     fun bandFor(row: Int): Int {
         val band = state.bandHeight
         // Rounds down to a band boundary; with band 64, row 130 starts at 128, and the last band
@@ -95,4 +113,22 @@
         page.render(target, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
         return target
     }
+
+    /** How the output is turned against the upright page, as printers may need for sheet backs. */
+    enum class Orientation(
+        internal val reversesRows: Boolean,
+        internal val mirrorsRows: Boolean,
+    ) {
+        /** Rows from top to bottom, pixels from left to right. */
+        UPRIGHT(reversesRows = false, mirrorsRows = false),
+
+        /** Turned by 180 degrees: the last row first, pixels from right to left. */
+        ROTATED_180(reversesRows = true, mirrorsRows = true),
+
+        /** Top and bottom swapped: the last row first, pixels from left to right. */
+        FLIPPED_VERTICALLY(reversesRows = true, mirrorsRows = false),
+
+        /** Left and right swapped: rows from top to bottom, pixels from right to left. */
+        FLIPPED_HORIZONTALLY(reversesRows = false, mirrorsRows = true),
+    }
 }
